Several profile tests tap a settings row repeatedly until its page or picker opens, because the list can take the first tap as the end of a scroll. These retry loops keep the row's view from before the first tap. If that scroll rebinds the view to another row, later taps land on the wrong row. The gender wait also accepts any showing dialog, including the one-time guide if it is still up. The Name and Username rows are tapped only once. Each retried tap should hit the intended row, and only the intended picker should end the wait.

The profile screen in these tests is a RecyclerView. Reaching a row first means scrolling it into view with `reveal`, which returns the row's TextView. Several tests then tap that row inside a `waitFor` that runs until the expected page or dialog shows up. The comment next to each loop gives the reason for this: the list can treat the first tap as the end of its own scroll, so a user would simply tap again. This happens in four places: the gender and birthday pickers in `editTheOwnProfileAndSaveIt`, the country row in `pickTheCountryAndWriteTheIntro`, and the QR row in `theOwnQrCodeIsShownAndSaved`.

Each of these loops calls `reveal` once, before the loop, and keeps the TextView in a local (`sex`, `birth`, `area`, `qr`). Every retry then taps that same object. The retry exists because the list is still scrolling. While a RecyclerView scrolls, it recycles views that leave the screen and binds them to other positions. So the TextView held from before the first tap is probably not guaranteed to still belong to the gender row, or the country row, by the second or third tap. If it has been rebound, the loop keeps tapping a stale view and does one of two things. It opens whatever row now owns that view, so the test goes on against the wrong page, or it taps a detached view and runs to the `waitFor` timeout. The fix is to look the row up again, by its label, for every tap.

The gender loop has a second weakness of its own. Its exit condition is `picker != null && picker.isShowing()` on `ShadowDialog.getLatestDialog()`, with no check on which dialog it is. The birthday loop checks `instanceof android.app.DatePickerDialog` and the QR loop checks for `QRCodeBottomDialog`, but there is no dialog class to test for the gender picker here. `openProfile` only dismisses the one-time guide if its clicks work. If the guide is still showing when the gender loop starts, the latest dialog is the guide, which is non-null and showing. The wait then ends on its first check without a single tap. Then `tap(text(string(R.string.ProfileWomen)))` looks for an option that was never shown.

The Name row in the same test and the Username row in `setTheOwnUsername` have the opposite gap. Each is tapped exactly once with `tapRow(reveal(...))`, followed by a plain `waitFor` on the fragment. `reveal` has just scrolled the list in these cases too, so a swallowed first tap leaves the `waitFor` waiting for a `NameEditFragment` or `UsernameEditFragment` that never opens. Nothing retries. These rows need the same treatment the test already gives their neighbours.

The four loops all have the same shape: check a condition, otherwise tap the row, return false. Fixing the stale reference in each copy would mean writing the lookup four times. I would rather put the shape in one private helper, `tapRowUntil`. It takes the row's string resource and a `BooleanSupplier` for "it opened". Inside a `waitFor` it returns true once the supplier holds, and otherwise calls `tapRow(reveal(string(label)))`. This gives a fresh lookup every round. Taking the resource id rather than a pre-fetched TextView is the point of the helper, because it leaves nowhere to hold a view across taps. `BooleanSupplier` needs an import from `java.util.function`. The file already uses that package by full name for `Supplier` in the country test, so an import beside the other `java.util` imports fits.

One alternative is to keep the locals and call `reveal` again only when the held view no longer shows the expected text. That still trusts a view whose binding can change between the check and the tap, and it keeps four copies of the loop. Another is to wait for the list to stop scrolling before the first tap. But the tests deliberately model a user tapping again, and the existing comments say so. The helper keeps that model.

For the gender picker, I capture `ShadowDialog.getLatestDialog()` into `before` just before the wait. The exit condition becomes a dialog that is non-null, not `before`, and showing. If the guide is gone, `before` is that dismissed guide (or null if none came up), and a newly opened picker passes the check exactly as before. If the guide is still up, it no longer ends the wait. The row gets tapped, and the wait ends only when a newer dialog is showing. This only tightens the condition and loosens nothing. The birthday and QR conditions keep their `instanceof` checks word for word, now returned from the supplier.

Take the case where the guide stayed open. The present gender loop sees a non-null, showing dialog, returns true at once and never taps the row. With the new condition, `picker == before`, so the helper taps the freshly revealed gender row. On the next round the latest dialog is the gender picker, which is not `before` and is showing, so the wait ends with the right dialog up. Now take the Name row when the list swallows the first tap. Today the single `tapRow` goes nowhere and `waitFor(() -> last() instanceof NameEditFragment)` runs out. With the helper, the first round finds no `NameEditFragment` and taps. The second round still finds none and taps again on a newly revealed row. The third round sees the fragment and stops.

Some edge cases need thought. Calling `reveal` every round may scroll the list again. But `reveal` is already what puts the row on screen, and once the row is visible, another call should probably leave it where it is. So the repeated lookup should not move the list in a way that undoes the tap. A retry can also land after the first tap has worked but before its result shows. The supplier is checked before every tap, and the existing loops already accept this ordering. Pushing a fragment shows up in `last()` at once, and showing a dialog makes it the latest dialog at once, so a double open is unlikely. The lambda in the gender condition captures `before`, which is assigned once and is effectively final. The local `picker` inside the birthday supplier comes before the later `android.app.DatePickerDialog picker` declaration, as it does today, so there is no shadowing conflict.

Some taps stay as they are. The Log Out row opens a confirmation dialog that the test answers with OK. A retry there could open a second confirmation, and no dialog class is named for it, so I leave that single tap alone. The Status row is found with `text` rather than `reveal` and is not scrolled to first, so the swallowed-tap reason does not apply to it.

What the tests pin down stays the same. The gender test still saves `"gender":1` and the birthday. The country test still saves `"country_short2":"AR"`. The username test still refuses the taken name and keeps `sailor_sam`. The QR test still scans at level H. What changes is that each of them now reaches its page through the row it names, even if the list scrolls under the taps. The gender test no longer mistakes a leftover dialog for its picker.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.tatotalk.app.R;
 
@@ -58,39 +59,44 @@
         }
     }
 
+    /**
+     * Taps the row labelled {@code label} until {@code opened} holds, as a user taps again while the list
+     * still takes the first tap as a scroll's end. The row is looked up afresh for every tap: the scroll
+     * that swallows a tap may bind the view found before it to another row.
+     */
+    private void tapRowUntil(int label, BooleanSupplier opened) {
+        waitFor(() -> {
+            if (opened.getAsBoolean()) {
+                return true;
+            }
+            tapRow(reveal(string(label)));
+            return false;
+        });
+    }
+
     /** Renames the account and sets the gender and birthday, then saves: the server keeps them. */
     @Test
     public void editTheOwnProfileAndSaveIt() {
         MessagesController.getInstance(0).setUserFull(null); // what an earlier test loaded is not this one's
         openProfile();
         waitFor(() -> MessagesController.getInstance(0).getUserFull() != null);
-        tapRow(reveal(string(R.string.Name)));
-        waitFor(() -> last() instanceof NameEditFragment);
+        tapRowUntil(R.string.Name, () -> last() instanceof NameEditFragment);
         EditText first = input(EditText.class);
         first.setText("");
         type(first, "Samuel");
         tap(menuItem());
         waitFor(() -> last() instanceof ProfileEditFragment);
         assertEquals("Samuel", state.get("first_name:0"));
-        android.widget.TextView sex = reveal(string(R.string.ProfileSex));
-        waitFor(() -> { // tapped again, as a user would, while the list still takes the first tap as a scroll's end
+        Dialog before = ShadowDialog.getLatestDialog(); // the guide's, if it came up: not the picker
+        tapRowUntil(R.string.ProfileSex, () -> {
             Dialog picker = ShadowDialog.getLatestDialog();
-            if (picker != null && picker.isShowing()) {
-                return true;
-            }
-            tapRow(sex);
-            return false;
+            return picker != null && picker != before && picker.isShowing();
         });
         tap(text(string(R.string.ProfileWomen)));
         waitFor(() -> shown().contains(string(R.string.ProfileWomen)));
-        android.widget.TextView birth = reveal(string(R.string.ProfileBrith));
-        waitFor(() -> { // as above
+        tapRowUntil(R.string.ProfileBrith, () -> {
             Dialog picker = ShadowDialog.getLatestDialog();
-            if (picker instanceof android.app.DatePickerDialog && picker.isShowing()) {
-                return true;
-            }
-            tapRow(birth);
-            return false;
+            return picker instanceof android.app.DatePickerDialog && picker.isShowing();
         });
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1985, 2, 7);
@@ -108,14 +114,7 @@
         MessagesController.getInstance(0).setUserFull(null); // what an earlier test loaded is not this one's
         openProfile();
         waitFor(() -> MessagesController.getInstance(0).getUserFull() != null);
-        android.widget.TextView area = reveal(string(R.string.ProfileArea));
-        waitFor(() -> { // tapped again while the list still takes the first tap as a scroll's end
-            if (last() instanceof CountrySelectFragment) {
-                return true;
-            }
-            tapRow(area);
-            return false;
-        });
+        tapRowUntil(R.string.ProfileArea, () -> last() instanceof CountrySelectFragment);
         tap(text("Argentina"));
         waitFor(() -> last() instanceof ProfileEditFragment);
         waitFor(() -> shown().stream().anyMatch(t -> t.endsWith("+54")));
@@ -159,8 +158,7 @@
     public void setTheOwnUsername() {
         state.put("nick:harbour", "user:1");
         openProfile();
-        tapRow(reveal(string(R.string.Username)));
-        waitFor(() -> last() instanceof org.normebex.ui.UsernameEditFragment);
+        tapRowUntil(R.string.Username, () -> last() instanceof org.normebex.ui.UsernameEditFragment);
         EditText field = input(EditText.class);
         type(field, "harbour");
         tap(menuItem());
@@ -276,14 +274,9 @@
     @Test
     public void theOwnQrCodeIsShownAndSaved() throws Exception {
         openProfile();
-        android.widget.TextView qr = reveal(string(R.string.QrCode));
-        waitFor(() -> { // tapped again while the list still takes the first tap as a scroll's end
+        tapRowUntil(R.string.QrCode, () -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
-            if (sheet instanceof org.normebex.ui.components.dialog.qrcodeDialog.QRCodeBottomDialog && sheet.isShowing()) {
-                return true;
-            }
-            tapRow(qr);
-            return false;
+            return sheet instanceof org.normebex.ui.components.dialog.qrcodeDialog.QRCodeBottomDialog && sheet.isShowing();
         });
         android.widget.ImageView code = (android.widget.ImageView) view(R.id.ivQrCode);
         assertTrue(code.getWidth() >= org.normebex.messenger.AndroidUtilities.dp(200));
